The bookmark and search lists have no way to narrow the rows shown by typed text. A caller that wants this has to compare the raw title, subtitle and body itself. Those strings carry HTML markup, so tag names can match falsely and case differs. The caller also has to work out which date separators still belong. Rows should be matched against a query case-insensitively, on the text as it is displayed, with every word required. Filtering a list should keep load-more and other-results rows. It should keep a date separator only while a matching row still sits under it.

A row in these lists knows its title, subtitle and body, its type and its date, but it offers nothing for checking itself against a piece of text. The constructor taking id, title, subtitle and body stores the strings exactly as given. Other code displays them through Html.fromHtml, so they are HTML fragments, not plain text. Any caller that filters rows today has to know this and repeat the stripping itself. It also has to know which rows are content and which are separators or special layout rows. That knowledge belongs with the type enum and the constructors in this class.

I want two public entry points. One is an instance check that tells whether a single row matches a query. The other is a static operation that takes a whole list and returns the filtered list. The list operation is the one that really needs to live here. Whether a date separator survives depends on the rows that follow it, and only this class defines what a DATE_SEPARATOR or SPEC_LAYOUT row is.

For matching, the query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A null query or one that is blank after trimming yields no terms, and then every row matches. For a content row, each of title, subtitle and body that is not null goes through Html.fromHtml, is turned back into a string and lower-cased with the same locale. The results are joined with newline characters. Every term must occur somewhere in that joined text. Terms never contain whitespace, so the newline between fields keeps one term from spanning two fields by accident. Two different terms may still be found in two different fields, which is what a user expects when typing a headline word and a word from the teaser.

Here is an example. A row has title "<b>Stadtrat</b> beschließt Haushalt" and a null subtitle and body. With the query "Stadtrat  haushalt", the terms are "stadtrat" and "haushalt". The joined text is "stadtrat beschließt haushalt" followed by a newline, so the row matches. With the query "<b>", the single term is "<b>". The stripped text no longer contains any markup, so the row does not match. A naive contains on the raw field would have matched it, which is exactly the false hit I want to avoid.

Date separators and the two special layout rows never match a non-blank query. They have no meaningful text of their own: a separator is built from a date only, and the special rows carry only a sort key. An item built through the protected long constructor with some other key ends up with a null type and null strings. It is treated as content, and since it has no text it simply never matches a real query. That seems right for a row nobody can render meaningfully anyway.

Bookmark rows need no special case. setBookmark fills in title itself when the bookmark has no issue, using the pageNumberLabel resource with the page index plus one. So a page bookmark for index 4 probably carries a label containing "5", and typing that digit finds it. Bookmarks with an issue keep whatever title the constructor was given. I deliberately do not search the bookmark label. getImagePath shows that the label may be a file path or URI, and matching on path fragments would produce noise.

The list operation walks the input once and keeps the original order. A date separator is not added when it is seen. It is held back as pending and only emitted right before the first matching row that follows it. A later separator replaces a pending one that never got a match, so empty date groups disappear. Load-more and other-results rows are always kept, because they are navigation rather than content. Dropping the load-more row would make it impossible to fetch further results while a filter is active.

A special row also clears the pending separator. Without that, a separator from before an other-results row could be moved after it and end up labelling rows from a different block. Clearing it means a separator never jumps past a special row. It is possible that a matching row right after an other-results row then appears without a separator. SearchLoader probably starts a fresh separator after that row, but this still has to be checked. Losing a header in that corner is far less confusing than showing a wrong date.

Here is a list example. The input is a separator for 3 March, then row A (matches), row B (does not), a separator for 2 March, row C (does not), and a load-more row. The result is the 3 March separator, A and the load-more row. The 2 March separator is dropped because nothing under it matched. With a null or blank query, the result is a new list holding all six rows in the same order. A null input list gives an empty result list rather than an exception, since the method returns a fresh list either way.

I considered a simpler comparator-style approach, or leaving separators to the caller. The loader builds separators by comparing each item's date with the previous one, so rebuilding them after filtering would duplicate that logic elsewhere. Keeping existing separators and emitting them lazily reuses the rows the loader already made. It also keeps their sort keys, tagged with 0xB7 in the top byte, stable for the adapter. The filtered list contains the same ListItem instances, so getSortKey, getItemType and getImagePath behave exactly as before for every row that survives.

Nothing existing changes behaviour. No field, constructor, comparator or getter is touched. BY_DATE_DESC, the lock checks and the sort-key packing stay as they are. The new code needs android.text.Html, which belongs to the same platform library the file already draws Uri from. It also needs java.util.ArrayList for the result and java.util.Locale for case folding. The imports go into the existing android and java.util groups. The class comment gets a sentence so it still describes everything the class does.

Tests should pin down several things. Markup in a field is neither needed nor matchable. Case is ignored in both directions. All terms must be present, but they may be spread across fields. A null or blank query keeps every row and matches every row, separators included. A separator followed only by non-matching rows is removed. Two separators in a row keep only the one directly above the match. A special row is kept and stops an earlier separator from moving past it. Another test should show that a null title, subtitle or body is skipped rather than handed to Html.fromHtml. Since Html comes from the platform, such tests probably need an Android-backed runner.

Using the default locale for both the query and the text keeps the two sides consistent with each other. It does not fix the rare language-specific folding cases, but the rest of the app formats user-visible strings with the device locale too.

@@ -4,11 +4,13 @@
  * setter fixes the item's type and a 64-bit sort key; the key's top byte tags the kind and its
  * lower 56 bits order items within that kind. setSection and setBookmark also fill in the date and
  * title from the search result, the bookmark's issue or its publication. getImagePath and the lock
- * checks read from those.
+ * checks read from those. matches and filter test rows against a typed query on their displayed
+ * text.
  */
 package com.obnomex.p4p.search;
 
 import android.net.Uri;
+import android.text.Html;
 
 import de.sz.obnomex.R;
 
@@ -17,9 +19,11 @@
 import com.obnomex.p4p.model.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItem{
     protected Date date;
@@ -57,6 +61,41 @@
             }
         }
     };
+
+    /**
+     * Keeps the rows that match the query, in their original order. Load-more and other-results
+     * rows always stay. A date separator stays only if a matching row follows it before the next
+     * separator or special row. A null or blank query returns a copy of the whole list, and a null
+     * list gives an empty one.
+     */
+    public static List<ListItem> filter(List<ListItem> items, String query){
+        List<ListItem> result = new ArrayList<ListItem>();
+        if(items == null){
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        if(terms.length == 0){
+            result.addAll(items);
+            return result;
+        }
+        ListItem pendingSeparator = null;
+        for(ListItem item : items){
+            if(item.type == ItemType.DATE_SEPARATOR){
+                pendingSeparator = item;
+            } else if(item.isSpecialLayout()){
+                // a separator must not move past a special row into another block
+                pendingSeparator = null;
+                result.add(item);
+            } else if(item.matchesTerms(terms)){
+                if(pendingSeparator != null){
+                    result.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public ListItem(String id, String title, String subtitle, String body){
         this.id=id;
@@ -165,6 +204,24 @@
         return title;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+     * title, subtitle or body with HTML markup removed. Words may be found in different fields. A
+     * null or blank query matches every row; date separators and the special layout rows match
+     * only such a query.
+     */
+    public boolean matches(String query){
+        String[] terms = splitTerms(query);
+        if(terms.length == 0){
+            return true;
+        }
+        return matchesTerms(terms);
+    }
+
+    private boolean isSpecialLayout(){
+        return type == ItemType.SPEC_LAYOUT_LOAD_MORE || type == ItemType.SPEC_LAYOUT_OTHER_RESULTS;
+    }
+
     public ItemType getItemType(){
         return type;
     }
@@ -252,4 +309,39 @@
         }
         return false;
     }
+
+    /**
+     * The terms must already be lower case and free of whitespace, as splitTerms returns them.
+     */
+    private boolean matchesTerms(String[] terms){
+        if(type == ItemType.DATE_SEPARATOR || isSpecialLayout()){
+            return false;
+        }
+        // fields are joined with a newline so that no single term can span two of them
+        StringBuilder text = new StringBuilder();
+        for(String field : new String[]{title, subtitle, body}){
+            if(field != null){
+                text.append(Html.fromHtml(field).toString().toLowerCase(Locale.getDefault()));
+                text.append('\n');
+            }
+        }
+        String displayed = text.toString();
+        for(String term : terms){
+            if(!displayed.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query){
+        if(query == null){
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 }
